In the device list adapter, getView mixes row creation with click forwarding, and every newly built row gets its own copy of the same forwarding code. Keep that behaviour in one place so getView deals only with building and filling rows. Clicks must reach the adapter's listener exactly as today.

When getView has no view to recycle, it builds a DeviceItem, tags its root, and then creates an anonymous DeviceItem.MyListener in the middle of the branch. That object does the same thing for every row: it checks mMyListener and, if it is set, passes the clicked deviceExt on. It captures neither the position nor the item, so each new row gets an identical object, and the nested class hides the short create-or-reuse logic around it.

Because the handler depends only on the adapter's own field, one instance can serve all rows. I move it to a private final field beside mMyListener, and the creating branch just hands it to setMyListener. Handing mMyListener straight to each row would be shorter, but a row built before the adapter's listener is set would keep null, and a later replacement would never reach rows already built. Making the adapter implement DeviceItem.MyListener would also work, but it would add a public onClick to the adapter that nobody outside needs. The comment about reading mMyListener at click time explains why the indirection exists, so it moves with the handler.

Suppose three rows are built and the second, holding device B, is clicked. Today three forwarding objects exist and the second one calls mMyListener.onClick(B). Afterwards there is one object, and it makes the same call, since the device arrives as the argument. If mMyListener is null, the click does nothing in both cases. Recycled views keep the listener they got when they were built, so the else branch needs no change.

DeviceScanView and DeviceSelector both set their listener through the adapter's setMyListener, whose signature stays as it is. Sharing is safe provided DeviceItem only stores the listener and calls it, which is probably so but worth checking. A test should build two rows before any listener is set, then set one, click each row and expect the matching device. It should then replace the listener and confirm that only the new one is called.

@@ -75,17 +75,7 @@
             mDeviceItem = new DeviceItem(mContext,mActivity);
             mConvertView = mDeviceItem.getRoot();
             mConvertView.setTag(mDeviceItem);
-            // The row listener reads mMyListener when clicked, not when the row is built, so
-            // setting the adapter's listener later still reaches existing rows.
-            mDeviceItem.setMyListener(new DeviceItem.MyListener() {
-                @Override
-                public void onClick(BluetoothDeviceExt deviceExt) {
-
-                    if (mMyListener != null) {
-                        mMyListener.onClick(deviceExt);
-                    }
-                }
-            });
+            mDeviceItem.setMyListener(mRowListener);
         } else {
             mConvertView = convertView;
             mDeviceItem = (DeviceItem) convertView.getTag();
@@ -118,6 +108,17 @@
 
     DeviceItem.MyListener mMyListener;
 
+    // Shared by all rows. It reads mMyListener when clicked, not when a row is built, so
+    // setting the adapter's listener later still reaches existing rows.
+    private final DeviceItem.MyListener mRowListener = new DeviceItem.MyListener() {
+        @Override
+        public void onClick(BluetoothDeviceExt deviceExt) {
+            if (mMyListener != null) {
+                mMyListener.onClick(deviceExt);
+            }
+        }
+    };
+
     public void setMyListener(DeviceItem.MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
